The free-page split in `PageDeducationCost` is hard to follow and easy to break. Three nested levels of if/else set the same pair of fields in five places. There is an early `return` buried in the middle of one branch. The odd-page case tests the granted count against the job size in two ways that really describe a single idea: all double-sided pages first, then the remainder on single sides.

The split logic should become flat and readable, so it can be checked by eye. It must give exactly the same double/single discount counts as today for every input, including in `BalanceDeducationCost`, which inherits it.

Today `calculateDiscountPage` reads the print set and caps the granted pages at `pages * nums` into `usedPage`. It then branches. For a single-sided job, every used page is a single-sided discount. For a double-sided job with an even page count, every used page is a double-sided discount. For an odd page count there are three sub-cases. If the grant covers the whole job, double becomes `(pages-1) * nums` and single becomes `nums`. If the grant is smaller than `getDoublePageCount()`, everything is double-sided and the method returns early. Otherwise double is `(pages-1) * nums` and single is `discountPage - doubleDiscountPage`. Each branch writes both fields by hand, and the expression `(pages-1) * nums` appears twice.

When I line the odd sub-cases up against `usedPage`, most of the apparent difference goes away. In the "grant covers everything" case, `usedPage` equals `pages * nums`, so `nums` is exactly `usedPage - (pages-1) * nums`. In the third case the grant is below the total, so `usedPage` equals `discountPage`, and `discountPage - doubleDiscountPage` is again `usedPage - (pages-1) * nums`. Those two branches are the same computation. The "below the double count" branch sets double to `discountPage` and single to 0. Since the grant is below the total there, that is `usedPage` and 0, the same assignment as the even-page branch.

That leaves three outcomes. Single-sided gives (0, usedPage). Even pages, or a partial grant below the double-sided count, gives (usedPage, 0). Everything else gives ((pages-1)*nums, usedPage minus that). I plan to express exactly this with guard clauses and early returns instead of nesting. A small private setter will assign both fields together, so no branch can set one field and forget the other.

One detail needs care. The present code calls `getDoublePageCount()` only when the page count is odd and the grant is strictly less than `pages * nums`. That method lives in `BaseCost`, and I can't assume what it returns for inputs where it isn't consulted today. So the merged condition keeps the same short-circuit order: `pages % 2 == 0 || (usedPage < totalPage && usedPage < getDoublePageCount())`. `getDoublePageCount()` is reached only on the odd path with a partial grant. On that path `usedPage` equals the grant, so comparing `usedPage` is identical to the old comparison on `discountPage`. I considered dropping the `usedPage < totalPage` guard, since `getDoublePageCount()` probably never exceeds the total. That would rest the equivalence on a guess about `BaseCost`, though, so I keep the guard.

Some things do not change. `getCouldDiscountPage()` is still called exactly once, during construction, so the note about overrides running before the subclass constructor body still holds. That matters for `BalanceDeducationCost`, which overrides it. `Integer.valueOf(printSet.getNum())` and the `"0"` single-side test stay as they are. The getters and `getDiscountCost()` are untouched, as are the field names. The old local `discountPage` disappears because `usedPage` carries everything the branches need. I also introduce `totalPage` so the job size is computed once and can be named in the condition. The comment explaining the odd-page case moves to the remaining branch and is reworded, because the "grant covers everything" case no longer has its own branch.

A worked example with pages = 5 and nums = 2 gives a total of 10, and probably a double-sided count of 8. With a grant of 20, the old code takes the "covers everything" branch and yields double 8 and single 2. The new code caps `usedPage` at 10, skips the second guard because 10 is not below 10, and yields double 8 and single 10 − 8 = 2. With a grant of 9, the old code finds 9 is not below 8 and yields double 8 and single 1. The new code has `usedPage` 9, below the total but not below 8, and also yields 8 and 1. With a grant of 3, both give double 3 and single 0.

For an even job, say pages = 4 and nums = 3 with a grant of 20, both versions cap at 12 and give double 12 and single 0, without ever calling `getDoublePageCount()`. Single-sided jobs give (0, usedPage) in both.

One odd corner stays as it is. On the odd path, if `getDoublePageCount()` were smaller than `(pages-1) * nums`, a grant between the two would produce a negative single count. That is true today and remains true. Changing it is a behaviour change, not a refactor.

A test should build configs for single-sided, even double-sided, and odd double-sided jobs. For the odd case it should try grants below the double count, between the double count and the total, equal to the total, and above it. It should assert both discount counts against the values above, and run the same matrix through the balance-based subclass.

@@ -35,36 +35,26 @@
         boolean isSingleSide = printSet.getSingleOrDouble().equals("0");
         int pages = printSet.getPage();
         int nums = Integer.valueOf(printSet.getNum());
-        int discountPage = getCouldDiscountPage();//可以折扣的页数
+        int totalPage = pages * nums;//全部页面
+        int usedPage = Math.min(totalPage, getCouldDiscountPage());//实际用掉的页面
+        if (isSingleSide) {
+            setDiscountPage(0, usedPage);
+            return;
+        }
+        //偶数页，或者抵扣页面比双面页面数还要小的时候，全部都是双页抵扣
+        if (pages % 2 == 0 || (usedPage < totalPage && usedPage < getDoublePageCount())) {
+            setDiscountPage(usedPage, 0);
+            return;
+        }
+        // Odd page count: every double-sided page is freed first and the rest is single-sided;
+        // granting all pages frees the one single-sided page per copy.
+        int doublePage = (pages - 1) * nums;
+        setDiscountPage(doublePage, usedPage - doublePage);
+    }
 
-        int usedPage = Math.min(pages * nums, discountPage);//实际用掉的页面
-        if (isSingleSide) {
-            doubleDiscountPage = 0;
-            singleDiscountPage = usedPage;
-        } else {
-            ///双页的情况，既要考虑能整除，又要考虑能不能整除
-            if (pages % 2 == 0) {//偶数
-                singleDiscountPage = 0;
-                doubleDiscountPage = usedPage;
-            } else {
-                // Granting all pages frees every double-sided page plus the one single-sided page
-                // per copy.
-                if (discountPage >= (pages * nums)) {//如果抵扣的页面数比所有页面还大
-                    doubleDiscountPage = (pages-1) * nums;
-                    singleDiscountPage = nums;
-                } else {
-                    //当抵扣页面比偶数页面数还要小的时候，那么证明全部都是双页抵扣
-                    if (discountPage < getDoublePageCount()) {
-                        doubleDiscountPage = discountPage;
-                        singleDiscountPage = 0;
-                        return;
-                    }
-                    //一部分的话，就要有一部分的双页，剩下的都是单面
-                    doubleDiscountPage = (pages - 1) * nums;
-                    singleDiscountPage = discountPage - doubleDiscountPage;
-                }
-            }
-        }
+    private void setDiscountPage(int doublePage, int singlePage) {
+        doubleDiscountPage = doublePage;
+        singleDiscountPage = singlePage;
     }
 
     @Override
